Callers of the speech manager cannot say the same thing again without keeping their own copy of the text, the parameter string and the listener. After a cleanup, or when a user asks to hear the last sentence again, the only option is to rebuild the whole startTts call. The manager should remember the most recent request, let a caller start it again in one call, and report whether there is anything to repeat. It should also expose the last spoken text so a UI can show what would be repeated. Existing calls must behave exactly as they do now.

Today startTts takes the text, the parameter string and a TtsListener. It keeps only the listener, in the ttsListener field, and passes text and params on. The text goes to buffer.setText and to mscSession.startRecognition. The params are read for pcm_save_path and bft and then handed to the session. Once the call returns, the manager no longer holds the text or the params. Repeating an utterance therefore means the caller has to keep both values and call startTts again. The engine that drives this class passes the content string and null params, so it would have to keep that content itself.

A TTS front end already tracks "the current run": a player, a buffer and a listener. The request that produced that run belongs with them. I plan to store the text and params next to ttsListener whenever startTts runs. A new repeatTts method will call startTts again with the stored values and the stored listener. Because it goes through startTts, it gets the same cleanup of the previous session, player and buffer. It also gets a fresh PcmPlayer and PcmBuffer, a reset ttsCancelled, a reset TimeLog and a new session start. None of that logic is duplicated.

Another option is to replay the existing buffer through play(). I don't want that. The buffer was filled by the previous session, and cleanup calls buffer.clear(). After a cleanup, which the engine calls, there is nothing left to play. Whether a fully played buffer can be fed to the player a second time is also probably not guaranteed. Re-synthesising is the only path that works in every state this class can be in.

I can't use a null lastText to mean "no request yet". Params are legitimately null in the known caller, and nothing in startTts rejects a null text. So I will keep a separate hasLastRequest flag, set in startTts together with the two values. repeatTts returns false and does nothing when the flag is clear. Otherwise it starts the request and returns true. A public canRepeatTts exposes the flag so a caller can enable or disable a "say it again" control. getLastText returns the stored text, or null before the first request.

Some edge cases. Calling repeatTts from inside startTts's own flow is harmless. startTts reassigns lastText and lastParams to the values it was given, which are the same objects. The listener passed along is ttsListener, which only startTts writes and cleanup leaves alone. So a repeat after cleanup still reports to the original listener. If the stored params carry pcm_save_path, the repeat writes PCM to the same path again. That is consistent with "the same request". The bft level is also re-read from the same params, so it comes out the same.

Here is an example. Suppose the engine calls startTts("Hello", null, listener). Under the present lines, the manager afterwards holds listener and nothing else. Asking for a repeat is impossible without the caller passing "Hello" again. Under the new lines, lastText is "Hello", lastParams is null and hasLastRequest is true. After cleanup, repeatTts() returns true and behaves exactly like startTts("Hello", null, listener). Before any startTts call, repeatTts() returns false, canRepeatTts() is false, and getLastText() returns null.

Existing callers see no difference. startTts keeps its signature and its order of work. It only records three extra fields after assigning ttsListener. pause, resume, cleanup and the engine option setters are untouched. The header comment describes the class's calls, so it gets one sentence about repeatTts to stay accurate.

A test should check four things. repeatTts returns false before the first startTts. After startTts with a given text and params, repeatTts calls the session with those same values and the same listener, including after cleanup. getLastText tracks the latest request when startTts is called twice with different texts. A null params value survives a repeat as null rather than blocking it.

@@ -2,7 +2,8 @@
  * Text-to-speech front end that owns one player and one PCM buffer on top of the shared
  * MscSession. startTts clears the previous run, builds a fresh player and buffer, and starts the
  * session with a callback object that receives its events. play then feeds the buffer to the
- * player, and pause and resume act on it.
+ * player, and pause and resume act on it. repeatTts starts the most recent request again with the
+ * same text, parameters and listener.
  */
 package com.iflytek.speech;
 
@@ -17,6 +18,10 @@
 	TtsListener ttsListener = null;
 	int bftLevel = 0;
 	boolean ttsCancelled = false;
+	// The most recent request passed to startTts, kept so that it can be started again.
+	String lastText = null;
+	String lastParams = null;
+	boolean hasLastRequest = false;
 	
 	private SpeechManager(Context ctx, String params)
 	{
@@ -67,6 +72,9 @@
 		cleanup();
 		
 		this.ttsListener = ttsListener;
+		this.lastText = text;
+		this.lastParams = params;
+		this.hasLastRequest = true;
 	    this.player = new com.iflytek.audio.PcmPlayer(context);
 		// Reads an optional PCM save path and a bft level, with 0 as the fallback, from the
 		// parameter string.
@@ -130,6 +138,36 @@
 		player.resume();
 	}
 	
+	/**
+	 * Starts the most recent startTts request again with the same text, parameters and listener.
+	 * Returns false without doing anything if startTts has not run yet.
+	 */
+	public boolean repeatTts()
+	{
+		if(!hasLastRequest)
+		{
+			return false;
+		}
+		startTts(lastText, lastParams, ttsListener);
+		return true;
+	}
+	
+	/**
+	 * True once startTts has run, so that repeatTts has a request to start again.
+	 */
+	public boolean canRepeatTts()
+	{
+		return hasLastRequest;
+	}
+	
+	/**
+	 * The text of the most recent startTts request, or null if there has been none.
+	 */
+	public String getLastText()
+	{
+		return lastText;
+	}
+	
 	public void cleanup()
 	{
 		// Each part is checked for null, so this can run before the first startTts.
